The GPS job's start method does everything in one long block: the sign-in and tracking checks sit in one tangled negated condition, the Firebase write and cached-record update are mixed with an eighteen-argument server call, and both server callbacks repeat the same job-closing call. That makes the run hard to follow and easy to break when one step changes. Split each run into clearly separated steps, with one place that decides how the job is closed. Behaviour must stay exactly as it is: the same checks, writes, request fields, return values and scheduling.

Today onStartJob carries the whole run in one body. It checks sign-in and the profile's tracking flag, schedules the next run through StartReceiver, reads a fix and copies it into the cached Firebase record. It then writes that record to the GPS table, stores it back in AppController and posts the same fields to the server. Both the onResponse and onFailure callbacks end with jobFinished(params, false), and the reason for passing false is written next to only one of them. None of this is wrong, but the method is long enough that a reader has to hold every step in mind to see what it returns and when.

The guard is the first awkward spot. It is written as "not signed in, or flag not equal to 1", and the comment has to explain that either failure ends the chain. I want to state the positive question once, in a small isTrackingOn method that returns true when the isLogin setting is "1" and getStatusGPSTrackking() equals 1. onStartJob then reads as "if tracking is not on, return false". The short-circuit order matters here. In the current condition, a signed-out user never reaches AppController.getUserProfile(), which is probably null or stale after sign-out. With && the sign-in test still runs first, and the profile is only consulted once the user is signed in. So the evaluation order is unchanged.

The second step is the Firebase side. I am moving the lines that set latitude and longitude as strings, write the record under its id in the GPS table and call setUserFirebase into storePosition, which returns the updated record. The comment about later writers carrying these coordinates belongs with that step, so it moves into the method's doc comment. Returning the record keeps the send step working from the same object that was just written. The order of operations is unchanged, so the cached record is still updated before the request is even built.

The third step is the server call. sendToServer takes the JobParameters, the record and the tracker. It issues the same sendGpsTracking call with the arguments in the same order and the same three ternaries that send null personnel, tenant and category ids as 0. I considered a shared helper for those ternaries. I don't know the exact boxed types of getPersonnel_id, getTenant and getCategoryUser or of the API parameters. A typed helper could change overload resolution or fail to compile, so I keep the ternaries exactly as they are. For the same reason I keep passing gpsTracker.getLatitude() and getLongitude() rather than introducing a local of a guessed type.

The fourth step removes the duplication that prompted this. Both callbacks call finishJob(params), a private method that holds the single jobFinished(params, false) and the explanation that success and failure close the job the same way, without a retry. If someone later decides failures should ask for a retry, that choice has one obvious home instead of two sibling lines that can drift apart. params is a method parameter that is never reassigned, so the anonymous Callback inside sendToServer can still capture it.

I deliberately leave the scheduling call and the location check inline in onStartJob. Their order is the behaviour that matters. Scheduling comes before the fix is read, so a run without a position keeps the chain alive, and the existing comment explains that right where it happens. Hiding either line in a helper would make that ordering harder to see. onStopJob and its comment also stay, because the next run is still scheduled before the location is read.

Take two example inputs. With isLogin stored as "0", the current code takes the first branch of the || and returns false. The new code's isTrackingOn returns false at its first operand, so onStartJob returns false. No profile lookup happens, nothing is scheduled and nothing is written. With isLogin "1", the flag at 1 and a fix of latitude -6.2 and longitude 106.8, both versions schedule the next run and set the record's latitude to "-6.2" and longitude to "106.8". Both write it under String.valueOf(user.getId()), store it back and post -6.2 and 106.8 with the record's fields and the profile token. Both return true, and the job finishes with false when the response or failure arrives.

The edge cases are the paths that return early. If the flag is 2 or 0 while signed in, both versions return false without scheduling. If canGetLocation() is false or getLocation() is null, both versions have already scheduled the next run and return false without touching Firebase or the server. A null personnel id still goes out as 0, because that expression is carried over character for character.

Nothing outside the file needs to change. StartReceiver and the cleaning-service menu only build a ComponentName from the class, so they are untouched. The new methods are private, and the public overrides keep their signatures and return values. The class-level comments still describe the behaviour correctly. The comment on the final return true now points to finishJob, since that is where the job ends.

The background-jobs tests already call onStartJob(null) and expect false in one setup and true in another. That is the contract this refactor has to keep. A useful sharpening would check that the signed-out case never reads the user profile, which pins the short-circuit order of isTrackingOn. Another would check that a failed server call and a successful one both finish the job with no retry requested, which is exactly what finishJob centralises.

@@ -32,12 +32,18 @@
  */
 public class MyGPSService extends JobService {
 
+    /** Whether the user is signed in and the profile's GPS tracking flag is on. */
+    private boolean isTrackingOn() {
+        // Sign-in is checked first, so a signed-out user never reaches the profile.
+        return AppUtil.getSetting(this, "isLogin", "0").equalsIgnoreCase("1")
+                && AppController.getUserProfile().getSuccess().getStatusGPSTrackking() == 1;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // Either failed check returns false without scheduling again, which ends the chain of
         // runs.
-        if (!AppUtil.getSetting(this, "isLogin", "0").equalsIgnoreCase("1")
-                || AppController.getUserProfile().getSuccess().getStatusGPSTrackking() != 1) {
+        if (!isTrackingOn()) {
             return false;
         }
         // This comes before the location check, so a run without a fix still keeps the chain
@@ -47,15 +53,28 @@
         if (!gpsTracker.canGetLocation() || gpsTracker.getLocation() == null) {
             return false;
         }
+        UserFirebaseModel user = storePosition(gpsTracker);
+        sendToServer(params, user, gpsTracker);
+        // Returning true keeps the job alive until the server call answers and finishJob runs.
+        return true;
+    }
+
+    /**
+     * Puts the fix into the cached Firebase record, writes that record to the GPS table and stores
+     * it back, so later writers of the cached record carry these coordinates too.
+     */
+    private UserFirebaseModel storePosition(GPSTracker gpsTracker) {
         UserFirebaseModel user = AppController.getUserFirebase();
         user.setLatitude("" + gpsTracker.getLatitude());
         user.setLongitude("" + gpsTracker.getLongitude());
         FirebaseDatabase.getInstance().getReference().child(AppController.getFirebaseGpsTable())
                 .child(String.valueOf(user.getId())).setValue(user);
-        // Storing the record back means later writers of the cached record carry these coordinates
-        // too.
         AppController.setUserFirebase(user);
-        // Null personnel, tenant and category ids are sent as 0.
+        return user;
+    }
+
+    /** Posts the fix with the record's fields; null personnel, tenant and category ids are sent as 0. */
+    private void sendToServer(JobParameters params, UserFirebaseModel user, GPSTracker gpsTracker) {
         APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class)
                 .sendGpsTracking(gpsTracker.getLatitude(), gpsTracker.getLongitude(), user.getEmail(), user.getIdGrup(),
                         user.getGroupName(), user.getHp(), user.getPersonnel_id() == null ? 0 : user.getPersonnel_id(),
@@ -67,19 +86,23 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         Timber.e("gps tracking sent : %s", response.code());
-                        // Passing false asks for no retry; success and failure both close the job
-                        // the same way.
-                        jobFinished(params, false);
+                        finishJob(params);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Timber.e("gps tracking failed : %s", t.getLocalizedMessage());
-                        jobFinished(params, false);
+                        finishJob(params);
                     }
                 });
-        // Returning true keeps the job alive until one of the callbacks calls jobFinished.
-        return true;
+    }
+
+    /**
+     * Closes the job once the server call answers. Passing false asks for no retry; success and
+     * failure both close the job the same way.
+     */
+    private void finishJob(JobParameters params) {
+        jobFinished(params, false);
     }
 
     @Override
